Under a StaggeredGridLayoutManager, header views are laid out like any other cell, so each header fills only one column and body items end up beside it. Under a GridLayoutManager the same headers already stretch across the whole row. Headers should span the full width in a staggered grid too, so the adapter behaves the same whichever grid manager a screen uses.

The adapter already widens headers under a GridLayoutManager by installing a SpanSizeLookup that gives header positions the manager's full span count. The file comment says as much: "Under a GridLayoutManager, headers span the full row." A StaggeredGridLayoutManager has no span size lookup, though. It decides a cell's width from the fullSpan flag on each child's StaggeredGridLayoutManager.LayoutParams. Nothing in the adapter ever sets that flag, so a header in a staggered list is treated as an ordinary one-column cell.

Take a staggered grid with two columns, one header and six items. Today the header at position 0 goes into column 0 and the item at position 1 sits beside it in column 1, which looks like a broken layout. What I want is for the header to take both columns and for position 1 to start the next row under it. With two headers and a three-column staggered grid, both headers currently share a row with a body item. They should instead stack as two full-width rows ahead of the items.

The usual place for this is onViewAttachedToWindow. By the time a holder is attached, RecyclerView has given its itemView layout params produced by the current layout manager. Header views created with addHeader from an inflate with a null parent therefore already carry StaggeredGridLayoutManager.LayoutParams at that point. I could try to set the flag in onCreateViewHolder, but the header View there may still have null or plain params, and setLayoutManager can switch managers on an adapter that already exists. The attach hook runs again after the removeAllViews that setLayoutManager does, so it sees the new manager's params. To decide whether a holder is a header, I check the holder's own item view type against the header type range, HEADER_VIEW_TYPE up to HEADER_VIEW_TYPE plus headerCount. That matches the test onCreateViewHolder already uses. Unlike a position lookup, it does not depend on getLayoutPosition being valid during attach. For body holders the flag is set to false, which is also the default, so recycled body views never pick up a full-span state.

I am not making the override final, because subclasses such as SubListAdapter or ProductCategoryFragment's MainListAdapter may well want their own attach logic. It calls super first, so the base adapter's behaviour stays intact. GridLayoutManager and LinearLayoutManager produce other LayoutParams types, so the instanceof check leaves them untouched. The grid path keeps using the span size lookup, and getSpanCount keeps returning what it returns today. The new class needs an import from the recyclerview package the file already uses. The file header comment should also mention the staggered case so it stays accurate.

A test should attach the adapter to a RecyclerView with a two-span StaggeredGridLayoutManager, add one header and a few items, and lay it out. It should then assert that the header's LayoutParams report isFullSpan true and a body item's report false. A companion case with a GridLayoutManager should confirm that headers still get the full span count and body items still get 1.

@@ -5,7 +5,8 @@
  * rows map to dataList at position minus headerCount and are inflated either from one layout id or
  * from a view-type-to-layout map that the subclass fills through registerLayout in initLayoutMap.
  * Subclasses implement onBindItem and may override the other bind hooks. Under a
- * GridLayoutManager, headers span the full row.
+ * GridLayoutManager, headers span the full row; under a StaggeredGridLayoutManager they are marked
+ * full span when their views are attached.
  */
 package com.ch999.payment.utils;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -258,6 +260,23 @@
         }
     }
 
+    /**
+     * A StaggeredGridLayoutManager has no span size lookup, so header views are stretched across
+     * every column through their layout params each time they are attached. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolderCommon holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            boolean header = viewType >= RecyclerViewAdapterCommon.HEADER_VIEW_TYPE
+                    && viewType < RecyclerViewAdapterCommon.HEADER_VIEW_TYPE + headerCount;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(header);
+        }
+    }
+
     protected void onBindHeader(RecyclerViewHolderCommon holder, int pos) {
     }
 
